Writes to the shared preferences can be lost when two threads save at the same time. Every put method and clear() keep their editor in one shared instance field. A second thread can replace that editor between another thread's put and its apply, so the first thread's editor is never applied and its value is silently dropped. This matters because location updates write "lat" and "lon" through this helper while other code saves the account and device id. Each save should reach the preferences file whatever other thread is writing at the same time.

Today every write follows the same three steps. It assigns preferences.edit() to the instance field editor, calls one put method or clear() on editor, and then calls editor.apply(). The helper is a process-wide singleton, so every caller in the app shares that one field. The field is neither volatile nor guarded by a lock. Between the three steps, any other thread that writes may replace it.

Here is an interleaving that shows the loss. Thread A calls putString("lat", "31.2") and thread B calls putString("lon", "121.5"). A sets editor to a new editor eA and puts "lat" into eA. B then sets editor to its own editor eB. A now reaches editor.apply(), but the field points at eB, so A applies eB, which may still be empty. B puts "lon" into eB and applies eB. The end result is that "lon" is stored and "lat" is not. Nothing ever applies eA, so "31.2" is simply thrown away. No exception is raised, and a later getString("lat", "0") still returns the old value.

Other orders go wrong in other ways. A put can land in another thread's editor and be applied by that thread, which happens to work. Because the field is not volatile, one thread may also not see another thread's assignment at all. A clear() that overlaps a put is worse. clear() may mark the put thread's editor as cleared, or it may clear an editor that is then never applied. So a clear can quietly do nothing, or it can take a concurrent value down with it. None of this depends on the key or the value. It comes only from sharing the editor between writers.

The program does write from more than one place. A location listener stores "lat" and "lon" with two separate putString calls. HTTP code stores "location_time". The application stores or resets the account key, and device setup stores the device id. Location callbacks and network code often run off the main thread, so overlapping writes are a realistic case.

The cause is the field, not SharedPreferences itself. The platform documents SharedPreferences as safe for use across threads. Each call to edit() hands out an independent editor, and the framework serializes the application of each editor itself. The helper throws that away by parking the editor somewhere every thread can overwrite it. The fix that matches the design is to keep each editor in a local variable inside the method that created it. Then put and apply always act on the same object, whatever other threads do.

I thought about two other fixes. The first is to mark the put methods and clear() synchronized. That would remove the race, but it serializes every write through the helper's monitor and keeps a field that serves no purpose. It also gives no more safety than local variables do, because each editor only needs to be seen by the thread that made it. The second is to switch apply() to commit(). That changes timing only and does nothing about the shared field. It would also make writes block on disk, which the existing comment deliberately avoids. Local editors fix the race without changing the asynchronous behaviour.

The change touches six places. The private field editor goes away entirely. It is private, so no other class can depend on it. Each of putString, putInt, putFloat, putBoolean and clear() declares its own SharedPreferences.Editor editor from preferences.edit(). The remaining lines in those methods stay exactly as they are, because they already use the name editor. The comment in putString says the editor field only holds the most recent editor. That stops being true, so it is rewritten to say why the editor is local. The Chinese comment about commit() and apply() stays, since apply() is still used.

Nothing visible to callers changes. The method signatures, parameter types, defaults and return values stay the same. The getters never touched editor and read straight from preferences, so they are unaffected. The getInstance overloads and the constructor are also untouched. A single thread writing "lat" = "31.2" stores "31.2" both before and after, and reading it back with a default of "0" returns "31.2" both times.

With local editors, the lat/lon interleaving above ends with both keys stored. A's editor holds "lat" and is applied by A, and B's editor holds "lon" and is applied by B. The one edge that is left is a clear() that overlaps a put. The result then depends on which apply the framework processes first: either the put survives or the clear removes it. That is ordinary last-writer ordering and no longer a lost editor. Two separate puts of "lat" and "lon" still commit separately, so a reader can briefly see a new "lat" with an old "lon". That pairing belongs to the listener, not to this helper, and is outside this fix.

A test should write many distinct keys from several threads at once, probably under the same test application the existing user test uses. After the writes it should read every key back and check that each value is present. It should also check that a single putString followed by getString still returns the written value, and that clear() followed by getString returns the caller's default. Thread scheduling is not deterministic, so the concurrent case should run enough iterations that the old code would very likely lose at least one key.

@@ -18,7 +18,6 @@
     private static final String CHARSET_NAME = "utf-8";
     private static volatile PreferenceHelper instance = null;
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
     private Resources resources;
 
     /**
@@ -56,27 +55,28 @@
     }
 
     public void putString(String keyStr, String valueStr) {
-        // A fresh editor is taken for each write; the editor field only holds the most recent one.
-        editor = preferences.edit();
+        // Each write takes its own editor in a local variable, so a write on another thread cannot
+        // swap the editor between put and apply and drop this value.
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(keyStr, valueStr);
         // commit()是同步的，但是会有些慢。apply()是异步的，但是会快很多。
         editor.apply();
     }
 
     public void putInt(String keyStr, int valueInt) {
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(keyStr, valueInt);
         editor.apply();
     }
 
     public void putFloat(String keyStr, float valueFloat) {
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(keyStr, valueFloat);
         editor.apply();
     }
 
     public void putBoolean(String keyStr, Boolean valueBoolean) {
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(keyStr, valueBoolean);
         editor.apply();
     }
@@ -101,7 +101,7 @@
      * Removes every key in this preferences file, not just the keys written through this class.
      */
     public void clear() {
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
     }
